A refresh leaves expired ads in the cache. Every item except the current ad is skipped when it is stale, but the cached list and its snapshot keep it, and the file is only rewritten when some item reports a change. So expired ads pile up. They stay in the saved file. needsRefresh keeps answering true for entries that a refresh was supposed to discard.

Today refresh builds a `fresh` set. It holds the current ad, found by id, plus every item for which `isStale` is false, and it passes each member to `consume`. Stale items are left out of that set and go no further. The `items` list itself is never touched. The snapshot returned by `getCacheData` is not touched either. The only write happens inside `if (itemChanged)`, so it depends on `consume` reporting a change. An expired ad therefore stays in memory and on disk indefinitely. Outside optimize mode, `needsRefresh` returns true at the first expired item it meets, so one leftover stale entry makes every later check ask for a reload. `selectItem` can also hand that entry to `next` again.

The fix is for refresh to prune as it classifies. In the existing loop I collect the items to keep: those that are not stale, plus the current ad's own object even when it is stale. This matches the documented rule that the current ad is kept. If fewer items survive than were read, I install a new `CopyOnWriteArrayList` and a new `CacheSnapshot` built from it. This is the same replace-whole pattern `mergeCache` already uses, so readers iterating the old reference keep a stable view. Each item is checked with `isStale` exactly once, as before, so the per-item expiry statistics do not double. I compare the current ad by identity with `currentJson`, because that is the exact object `findById` returned from the same list.

I also need a write when pruning happened and no item changed. I do not fold `pruned` into the `itemChanged` condition, because that branch consumes and clears `pendingJson` and re-checks the caller's ad. Those are side effects that today are tied to a real change. Instead an `else if (pruned)` branch only calls `persist`. The background task already writes whatever `items` holds when it runs, and it deletes the file when the list is empty, so pruning everything is handled. The comment claiming nothing is written despite stale items being left out becomes false, so I reword it.

Example 1: items [a fresh, b expired] and the current ad id matches a. Today `fresh` is {a}. If `consume(a)` returns false, nothing is written, `items` stays [a, b], and `needsRefresh(false)` returns true because of b. With the change, `items` and the snapshot become [a], the file is rewritten, and `needsRefresh(false)` returns false. Example 2: items [a expired, b fresh] with a as the current ad. Both entries are kept, nothing is pruned, and behaviour is unchanged.

One edge case is a `mergeCache` landing between reading `items` and assigning the pruned list. That merge's additions would be lost. The class has no synchronisation around the field anywhere else either, so this is no worse than the existing merge race. I read the field once into a local so the comparison and the rebuilt list agree. A test should pin down that stale non-current items disappear from `size()` and `getCacheData()`, that a stale current ad survives, and that `persist` runs when only pruning happened.

@@ -332,11 +332,23 @@
                 82048
         }));
         // Each isStale call reports an expiry statistic for every expired item, so a refresh can
-        // emit several reports.
-        for (JSONObject item : items) {
+        // emit several reports. Stale items other than the current ad are dropped from the cache.
+        CopyOnWriteArrayList<JSONObject> current = this.items;
+        List<JSONObject> kept = new ArrayList<JSONObject>();
+        for (JSONObject item : current) {
             if (!isStale(item)) {
                 fresh.add(item);
+                kept.add(item);
+            } else if (item == currentJson) {
+                kept.add(item);
             }
+        }
+        // The list is replaced whole, like in mergeCache, and the snapshot is rebuilt from it.
+        boolean pruned = kept.size() < current.size();
+        if (pruned) {
+            CopyOnWriteArrayList<JSONObject> newItems = new CopyOnWriteArrayList<JSONObject>(kept);
+            this.items = newItems;
+            this.cacheData = new CacheSnapshot(newItems);
         }
         // The logged count leaves out the current ad and never drops below 0. Example: current ad
         // plus 3 fresh others gives a set of 4 and a log of 3; an empty set logs 0.
@@ -411,8 +423,8 @@
                 213,
                 134
         }), itemChanged);
-        // Nothing is written when no item reports a change, even if stale items were left out of
-        // the fresh set.
+        // The full write below runs when an item reports a change; if only stale items were
+        // dropped, the file is still rewritten by the else branch.
         if (itemChanged) {
             // A pending item takes precedence over the caller's current ad and is consumed at most
             // once, because it is cleared here.
@@ -477,6 +489,10 @@
             }), needPersist);
             // The write reflects whatever items holds when the background task runs, not a copy
             // taken now.
+            this.persist();
+        } else if (pruned) {
+            // No item changed, but stale items were dropped from the list, so the file must
+            // follow.
             this.persist();
         }
     }
